The competitions test repeats its screen lookups by hand. The check that some text is showing is written in two different styles. The lookup of a node by what it can do (take text, be dismissed, show progress) is spelled out again at every step, sometimes twice in a row. The list of windows is fetched separately for reading nodes and for drawing. That buries the user's journey under lookup detail and lets the copies drift apart. Each of these questions should be asked one way, with every step, order, wait description and check staying as strict as now.

The second half of this test is a story: open the followed competitions, search, follow, dismiss the sheet, then read the detail. The present lines tell it through raw semantics queries. Four waits compare a node found by text with null, two more run a let over the node and compare the result with true, and five expressions filter all nodes for a semantics key. None of it is wrong, but a reader has to decode each predicate to see that most of them ask one of just two questions.

The first question is whether the screen shows some text, possibly together with other texts in the same merged node. The wait for the listed category uses an "in" test on the node's texts, while the wait for the game uses containsAll with a list. These are the same check with one companion text or three. A single predicate taking the main text and any number of companions covers both, and with no companions it also covers the plain null comparisons, because containsAll on an empty list is true whenever the node exists.

I have to be careful about what that predicate searches. It would be tempting to ask whether any node holds all the texts, but that is looser than today. The present lines take the first node showing the main text and look only there, so a second node carrying the right combination does not rescue a wrong first one. Building the predicate on the existing node lookup keeps that strictness, and its comment should say that it means the first node.

Take the wait for "Under 14" with its competition's name. If the first matching node holds both texts, the present let gives true and so does the new predicate. If it holds only "Under 14", both give false and the wait continues. If no node shows "Under 14", the safe call gives null, and null compared with true is false in both forms. For "Unfollow", which has no companion, a present node gives true and an absent one gives false, exactly as the null comparison does now.

The second question is which node carries a given semantics key. The search field is looked up once with any and again with first, each repeating the key test, and Dismiss is handled likewise with first and none. One lookup returning the first such node or null answers all of these: not null replaces any, null replaces none, and a non-null assertion replaces first. The parameter can be a star-projected SemanticsPropertyKey, since the lookup only tests containment and never reads the value. That type needs an import. The callers still index the config with the concrete key, so the action stays properly typed.

One small difference follows from that. If the search field or the dismissable node vanished between the wait and the action, first would throw NoSuchElementException, whereas the assertion throws NullPointerException. The test fails at the same line either way, and click already treats a missing node like this, so the file becomes more uniform. I see no reason to keep the other exception type.

The window list is the last repetition. Reading nodes and drawing frames both go through WindowManagerGlobal, and they must agree: a window that is read but never drawn would probably show stale content. Giving the list one name makes that agreement explicit. The filter on positive width and height stays with the drawing loop only, because a bitmap needs real dimensions while reading nodes does not, and moving it into the shared list would change which windows are searched.

I leave the rest of the journey alone. The click and the loading wait must stay inside the synchronized block, since that is what keeps the web API from answering before the indicator is seen. I considered folding waiting and acting into one call too, but the separate wait descriptions read well and name the step that stalls. No new case is needed, since this test already exercises both lookups, the one by text with both a single text and companions; what it should keep pinning down is the same sequence of waits with the same expected texts.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -92,33 +93,36 @@
         // The search sheet lists the category by its competition's name; it is followed from there
         home.findViewById<View>(R.id.toolbar_option).performClick()
         Robolectric.buildActivity(ObvoRoActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        waitUntil("the followed competitions") { node("Follow more") != null }
+        waitUntil("the followed competitions") { shows("Follow more") }
         click("Follow more")
-        waitUntil("the search field") { nodes().any { SemanticsActions.SetText in it.config } }
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("harbour"))
-        waitUntil("the sheet lists the category") { node("Under 14")?.let { "Harbour League" in texts(it) } == true }
+        waitUntil("the search field") { nodeWith(SemanticsActions.SetText) != null }
+        nodeWith(SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("harbour"))
+        waitUntil("the sheet lists the category") { shows("Under 14", "Harbour League") }
         click("Manage")
-        waitUntil("the category is followed") { node("Unfollow") != null }
-        nodes().first { SemanticsActions.Dismiss in it.config }.config[SemanticsActions.Dismiss].action!!.invoke()
+        waitUntil("the category is followed") { shows("Unfollow") }
+        nodeWith(SemanticsActions.Dismiss)!!.config[SemanticsActions.Dismiss].action!!.invoke()
 
         // Home's list holds it; its detail shows the phase, its game and the standings table
-        waitUntil("the sheet closes") { nodes().none { SemanticsActions.Dismiss in it.config } }
+        waitUntil("the sheet closes") { nodeWith(SemanticsActions.Dismiss) == null }
         // While the web API has not answered yet, the detail shows that it is loading
         synchronized(server) {
             click("Harbour League")
-            waitUntil("the loading indicator") { nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config } }
+            waitUntil("the loading indicator") { nodeWith(SemanticsProperties.ProgressBarRangeInfo) != null }
         }
-        waitUntil("the category's phase") { node("Regular season") != null }
-        waitUntil("the phase's game") { node("Sharks")?.let { texts(it).containsAll(listOf("61", "54", "Gulls")) } == true }
+        waitUntil("the category's phase") { shows("Regular season") }
+        waitUntil("the phase's game") { shows("Sharks", "61", "54", "Gulls") }
         click("Standings")
-        waitUntil("the standings table") { node("TEAM") != null }
+        waitUntil("the standings table") { shows("TEAM") }
     }
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
+    /** The root view of every window, the ones that are read and drawn alike. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
     /** The semantics nodes of every Compose window on screen: the activity's and the sheet's. */
     private fun nodes(): List<SemanticsNode> =
-        WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }
+        windows().flatMap { composeRoots(it) }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     private fun composeRoots(view: View): List<RootForTest> = when (view) {
@@ -132,6 +136,16 @@
     /** The node, as a user sees it (merged with its parts), that shows [text]. */
     private fun node(text: String): SemanticsNode? = nodes().firstOrNull { text in texts(it) }
 
+    /** The first node that has the action or property [key]. */
+    private fun nodeWith(key: SemanticsPropertyKey<*>): SemanticsNode? = nodes().firstOrNull { key in it.config }
+
+    /**
+     * Whether [text] is on screen and the first node that shows it, the one [node] finds,
+     * shows all of [others] too.
+     */
+    private fun shows(text: String, vararg others: String): Boolean =
+        node(text)?.let { texts(it).containsAll(others.asList()) } == true
+
     private fun click(text: String) {
         node(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -143,7 +157,7 @@
      */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        for (window in WindowManagerGlobal.getInstance().windowViews.filter { it.width > 0 && it.height > 0 }) {
+        for (window in windows().filter { it.width > 0 && it.height > 0 }) {
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
         }
     }
